When a details screen passes the wrong runtime arguments through parametersOf, creating its view model fails with an error that says nothing about what was passed. Definitions read those arguments by index, so a swapped, missing or null argument surfaces as a bare cast or lookup failure, and the developer has to go hunting for the call site. For every details view model in the UI module, a failed creation should name the view model and list the types of the arguments received, in order, without revealing their values. The original failure must stay available as the cause. Successful creation must behave as it does now.

The header comment states the contract plainly: screens hand over runtime values with parametersOf, definitions read them by index, and the order at the call site has to match. Nothing in the type system enforces that. The seven details rows, from MessageDetailsViewModel to SocialDetailsViewModel, pass their definition straight to factory, so whatever exception the definition raises travels to Koin exactly as it was thrown. Koin probably adds the name of the failing definition when it wraps that exception, but I don't expect it to describe the arguments that came in.

That missing piece is what the developer needs most. Suppose the message details definition reads index 0 as an Int and a screen calls parametersOf("42"). Under the present row the definition throws a ClassCastException about String and Integer, with no hint of which position was wrong or how many arguments there were. With the new wrapper the same exception becomes the cause of an IllegalStateException reading "Could not create MessageDetailsViewModel with arguments [java.lang.String]". If the screen forgets the arguments altogether, the text ends in an empty pair of brackets, which points directly at the call site.

I put the handling in one private helper, reportingArguments, which takes a definition and returns another of the same Definition type. It calls the given definition with the same scope and the same parameters, so a successful build returns the very object the definition produced. The rows keep their shape and still register through factory, so each request still runs the definition again. Because the type parameter is reified, the view model's name comes from the type being built and no string has to be kept in step by hand.

The obvious alternative is to check arguments inside each definition. Those live elsewhere, and each would need its own count and type checks that could drift from the reads they guard. Declaring the expected types next to every row has the same weakness: it states the contract a second time. Describing what actually arrived needs no knowledge of what each definition expects, so it cannot fall out of date when a definition changes.

I limit this to the details view models because a details screen is the typical one that opens for a particular item and so needs runtime values. That is an inference from the names, and whether each of the seven definitions really reads arguments still has to be checked. If one reads none, the wrapper does no harm, since its message would then simply show an empty list. Rows such as ContactViewModel and LinkViewModel stay as they are, and so do the row mappers registered with single.

The message carries class names only, never values. A runtime argument may be an item's content or a user's identifier, and a crash log is a poor place for either; the types in index order are enough to spot a swap between different types. Two swapped arguments of the same type still look right in the list, and if the definition accepts them no exception is raised at all, so that mistake stays out of reach. A null argument appears as the word null, which helps when a constructor rejects it with a NullPointerException that would otherwise say little about position.

I catch Exception and not just ClassCastException, because a missing index, a null and a failed get() arrive as different types, and the Koin ones may vary between versions. This means an unregistered dependency also gets the argument list in front of it. The wording stays true in that case, as it states what was passed and does not claim the arguments are at fault, and the cause still tells the real story. The visible consequence is one more link in the cause chain, so any code that inspects only the immediate cause for a particular type would notice; I think that is unlikely, but it is worth a search. Errors such as OutOfMemoryError pass through untouched.

A test should resolve a details view model with an argument of the wrong type, walk the cause chain, and find the IllegalStateException with the view model's simple name and the bracketed types, with the first exception beneath it. A second case with no arguments should pin the empty brackets, and a third with a null should pin its place in the list. A successful resolution requested twice should still give two distinct objects. Both comments in the file should mention the new behaviour, since the header is where a reader learns about the index contract.

@@ -3,7 +3,8 @@
  * so the container builds it once and hands the same instance to each consumer. Every view model
  * uses factory, so each request runs its definition again and yields a new object. Screens that
  * need runtime values pass them with parametersOf, and each definition reads them by index, so the
- * argument order at the call site must match the definition. Every dependency a definition
+ * argument order at the call site must match the definition. When creating a details view model
+ * fails, the error lists the types of the arguments it was given. Every dependency a definition
  * resolves with get() must be registered in this module or in another module loaded into the same
  * container, or creating that object fails.
  */
@@ -49,6 +50,7 @@
 import com.fendevo.android.core.ui.fragment.submenu.SubMenuViewModel
 import com.fendevo.android.core.ui.fragment.timeline.TimelinePageViewModel
 import com.fendevo.android.core.ui.fragment.timeline.TimelineViewModel
+import org.koin.core.definition.Definition
 import org.koin.dsl.ModuleDeclaration
 
 /**
@@ -57,7 +59,9 @@
  * definition only when an instance is requested. A factory entry runs its definition lambda on
  * every injection, so each view model is a distinct object. A single row mapper, by contrast, is
  * one instance shared by all view models that receive it, so it must hold no per-screen state. Row
- * mappers that definitions construct inline are not registered here.
+ * mappers that definitions construct inline are not registered here. Definitions of details view
+ * models go through [reportingArguments], so that a mismatch with the arguments passed by the
+ * screen can be read from the error.
  */
 internal val UiModuleDeclaration: ModuleDeclaration = {
     factory<ThemeViewModel>(definition = ThemeViewModelDefinition)
@@ -71,25 +75,25 @@
 
     single<MessageRowMapper>(definition = MessageRowMapperDefinition)
     factory<MessageViewModel>(definition = MessageViewModelDefinition)
-    factory<MessageDetailsViewModel>(definition = MessageDetailsViewModelDefinition)
+    factory<MessageDetailsViewModel>(definition = reportingArguments(MessageDetailsViewModelDefinition))
 
     single<EventRowMapper>(definition = EventRowMapperDefinition)
     factory<EventViewModel>(definition = EventViewModelDefinition)
-    factory<EventDetailsViewModel>(definition = EventDetailsViewModelDefinition)
+    factory<EventDetailsViewModel>(definition = reportingArguments(EventDetailsViewModelDefinition))
 
     single<ContactRowMapper>(definition = ContactRowMapperDefinition)
     single<ContactDefinitionRowMapper>(definition = ContactDefinitionRowMapperDefinition)
     factory<ContactViewModel>(definition = ContactViewModelDefinition)
-    factory<ContactDetailsViewModel>(definition = ContactDetailsViewModelDefinition)
+    factory<ContactDetailsViewModel>(definition = reportingArguments(ContactDetailsViewModelDefinition))
 
     single<LocationRowMapper>(definition = LocationRowMapperDefinition)
     single<LocationDefinitionRowMapper>(definition = LocationDefinitionRowMapperDefinition)
     factory<LocationViewModel>(definition = LocationViewModelDefinition)
-    factory<LocationDetailsViewModel>(definition = LocationDetailsViewModelDefinition)
+    factory<LocationDetailsViewModel>(definition = reportingArguments(LocationDetailsViewModelDefinition))
 
     single<LinkRowMapper>(definition = LinkRowMapperDefinition)
     factory<LinkViewModel>(definition = LinkViewModelDefinition)
-    factory<LinkDetailsViewModel>(definition = LinkDetailsViewModelDefinition)
+    factory<LinkDetailsViewModel>(definition = reportingArguments(LinkDetailsViewModelDefinition))
 
     factory<EditProfileViewModel>(definition = EditProfileViewModelDefinition)
 
@@ -97,12 +101,12 @@
     factory<MediaStreamListViewModel>(definition = MediaStreamListViewModelDefinition)
     factory<MediaItemLikersViewModel>(definition = MediaItemLikersViewModelDefinition)
     factory<MediaStreamComposeViewModel>(definition = MediaStreamComposeViewModelDefinition)
-    factory<MediaStreamDetailsViewModel>(definition = MediaStreamDetailsViewModelDefinition)
+    factory<MediaStreamDetailsViewModel>(definition = reportingArguments(MediaStreamDetailsViewModelDefinition))
 
     single<SocialRowMapper>(definition = SocialRowMapperDefinition)
     factory<SocialListViewModel>(definition = SocialListViewModelDefinition)
     factory<SocialPostViewModel>(definition = SocialPostViewModelDefinition)
-    factory<SocialDetailsViewModel>(definition = SocialDetailsViewModelDefinition)
+    factory<SocialDetailsViewModel>(definition = reportingArguments(SocialDetailsViewModelDefinition))
     factory<SocialLikesViewModel>(definition = SocialLikesViewModelDefinition)
 
     factory<SubMenuViewModel>(definition = SubMenuViewModelDefinition)
@@ -115,3 +119,24 @@
 
     factory<PasswordChangeViewModel>(definition = PasswordChangeViewModelDefinition)
 }
+
+/**
+ * Wraps [definition] so that a failure to create a [T] names the type and lists the types of the
+ * arguments it was given, in index order. Argument values are left out, because they may hold user
+ * data. The original exception is kept as the cause.
+ */
+private inline fun <reified T : Any> reportingArguments(
+    noinline definition: Definition<T>
+): Definition<T> = { parameters ->
+    try {
+        definition(this, parameters)
+    } catch (e: Exception) {
+        val argumentTypes = parameters.values.joinToString(prefix = "[", postfix = "]") { value ->
+            value?.javaClass?.name ?: "null"
+        }
+        throw IllegalStateException(
+            "Could not create ${T::class.java.simpleName} with arguments $argumentTypes",
+            e
+        )
+    }
+}
